The Joomla settings form can reject a path that really exists. If a site folder or its configuration file was created outside the IDE a moment ago, for example by an installer or in a terminal, the IDE may not know about it yet, and both path checks then answer as if it were missing. The user sees an error for a correct path and has no hint what to do. Both checks should accept such freshly created paths. Paths that are blank, truly missing or of the wrong kind must still give the current messages.

Both validators decide through a single call, LocalFileSystem.getInstance().findFileByPath, and treat a null result as "not there". That call answers from the IDE's own picture of the file system, not strictly from the disk. When something outside the IDE creates a file in a directory the IDE has already looked at, the picture can lag behind until a refresh happens. A path outside the open project is probably the worst case, because nothing else prompts a refresh there.

Take /srv/site/configuration.php, written by an installer a few seconds ago, while the IDE already holds an older listing of /srv/site. Today findFileByPath can return null, the condition file != null && !file.isDirectory() fails, and the user gets the joomla.validate.config.message text for a file that exists. With a second lookup that refreshes, the same path yields a plain file, the new test file == null || file.isDirectory() is false, and the validator returns null. The folder check has the same gap with the condition the other way round, so a newly unpacked /srv/site can be refused too.

The platform already offers refreshAndFindFileByPath on the same LocalFileSystem object, so I use it as a fallback. I keep findFileByPath first because most paths are already known and the answer is then immediate; a form may well validate while the user is typing, and a refresh for every known path would be wasted work. Asking java.io.File directly would be simpler, but it would only quiet the form: the IDE would still not know the file, and any later lookup of the saved path through the virtual file system would probably miss it. Refreshing fixes the cause for everybody who asks afterwards.

The refresh has one constraint. A synchronous refresh must not run on a background thread that holds the read lock, since applying the result needs a write action and the two can block each other. The validators are public static methods and promise nothing about threads, so I do not want to impose a new rule on whoever calls them. The lookup therefore checks the Application: off the dispatch thread with read access allowed, it returns null after the first miss, which is exactly the answer such a caller gets now. On the dispatch thread, or in the background without the lock, it goes on to refresh. The settings panel passes the text of its two path fields to these methods, probably on the dispatch thread, so it benefits without any change of its own.

I put the lookup into one private method, findLocalFile, because the order of the two calls and the lock check must be identical for files and folders. With that in place each validator only has to state which kind it refuses, so I turn the conditions round and the empty success branches go away: the config check refuses null or a directory, the folder check refuses null or anything that is not a directory. The messages and the null for success are the same as before.

The negative cases need care. For /srv/nowhere, which does not exist, both lookups return null and the user still gets the error, only after one extra look at the disk. If /srv/site is known as a directory and is typed into the config field, the first lookup finds it, no refresh takes place, and the path is rejected as it is today. Blank text returns before any lookup.

One limit remains on purpose. If the IDE still remembers a file that has since been deleted, the first lookup returns it and the path is accepted, just as now. Covering that would mean refreshing on every call, which is a different trade and not what is needed here.

A test should pin the new case down: let the file system list a temporary directory, create a file and a subdirectory in it with java.nio, and expect null from the matching validator for each without any explicit refresh. It should also check that a missing sibling still gives the message, and that a known path of the wrong kind does too. A background call under a read action deserves a case as well, expecting the plain message for an unknown path and no complaint from the platform about refreshing under the lock.

@@ -9,6 +9,8 @@
 import com.intellij.notification.NotificationType;
 import com.intellij.notification.Notifications;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.application.Application;
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -22,17 +24,15 @@
 
   /**
    * Accepts only a path to an existing local file that is not a directory. A blank path, a path
-   * that does not exist and a directory all give the same error message.
+   * that does not exist and a directory all give the same error message. A file that was created
+   * outside the IDE and is not known to it yet is looked up on disk before it is rejected.
    */
   public static String validateJoomlaConfigFolder(String myConfigPathFieldText) {
     if (StringUtil.isEmptyOrSpaces(myConfigPathFieldText)) {
       return JoomlaBundle.message("joomla.validate.config.message");
     }
-    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(myConfigPathFieldText);
-    if (file != null && !file.isDirectory()) {
-       ;
-    }
-    else {
+    final VirtualFile file = findLocalFile(myConfigPathFieldText);
+    if (file == null || file.isDirectory()) {
       return JoomlaBundle.message("joomla.validate.config.message");
     }
     return null;
@@ -61,13 +61,30 @@
     if (StringUtil.isEmptyOrSpaces(path)) {
       return JoomlaBundle.message("joomla.validate.directory.message");
     }
-    final VirtualFile file = LocalFileSystem.getInstance().findFileByPath(path);
-    if (file != null && file.isDirectory()) {
-       ;
-    }
-    else {
+    final VirtualFile file = findLocalFile(path);
+    if (file == null || !file.isDirectory()) {
       return JoomlaBundle.message("joomla.validate.directory.message");
     }
     return null;
   }
+
+  /**
+   * Finds a local file or directory. A path the IDE does not know yet is refreshed from disk, so
+   * that something created outside the IDE a moment ago is found as well.
+   */
+  @Nullable
+  private static VirtualFile findLocalFile(String path) {
+    final LocalFileSystem fileSystem = LocalFileSystem.getInstance();
+    final VirtualFile knownFile = fileSystem.findFileByPath(path);
+    if (knownFile != null) {
+      return knownFile;
+    }
+    // A synchronous refresh is not allowed on a background thread that holds the read lock. Such
+    // a caller gets only what the IDE already knows.
+    final Application application = ApplicationManager.getApplication();
+    if (!application.isDispatchThread() && application.isReadAccessAllowed()) {
+      return null;
+    }
+    return fileSystem.refreshAndFindFileByPath(path);
+  }
 }
